When a recommendation or feedback task broadcasts that it finished successfully but carries no result, the screen still gets a success message with an empty result. The success path expects a result to be there, so this case probably ends in a crash or a blank screen instead of the normal failure handling. A finished task should only count as a success when it is flagged successful and also carries its result. Otherwise it should be treated as a failure. This should hold the same way for both recommendations and feedback.

The receiver turns two kinds of finished-task broadcasts into handler messages: get_recommendation_finish and get_feedback_finish. Each branch reads the "success" flag from the extras. It picks the success or the failure message from that flag alone, then copies "task_id" into arg1 and the branch's result parcelable into obj. The class comment states the contract the handler relies on: MoreHandler reads obj only on success. The inline comment admits that obj is null whenever the result extra is absent.

Those two facts together are the weakness. A broadcast whose "success" is true but which lacks "recommendation_result" (or "feedback_result") becomes MSG_GET_RECOMMEND_SUCCESS (or MSG_GET_FEEDBACK_SUCCESS) with a null obj. The handler will then probably dereference that null, since success is the one case where it trusts obj. The success flag and the presence of the result come from the same sender, but nothing here checks that they agree.

The fix is to decide success from both: the flag must be true and the result must be non-null. Any other combination becomes the failure message. This keeps the handler's assumption true at the point where messages are made, so success always means a usable obj. Failure is where the handler already expects no usable result, so a null obj there is harmless. I prefer this to weakening the handler. The handler's code lives elsewhere, and the receiver is where the broadcast is interpreted.

The two branches are line-for-line copies that differ only in the result key and the two message codes. Applying the rule twice invites the copies to drift apart. I will move the shared body into one private method, sendResult, which takes the extras, the result key and the success and failure codes. Both branches call it with their own values. The method reads the result into a local Parcelable before choosing the message, so it needs the android.os.Parcelable import. The existing behaviours stay as they are and keep their comments: missing extras are dropped with no message, a missing flag counts as failure, arg1 falls back to -1, and obj stays null when the extra is absent. The class header also needs a sentence saying a success flag without a result is sent as failure, so it stays accurate. The update_feedback branch is untouched.

Two examples. A recommendation broadcast with success true, task_id 7 and no recommendation_result today yields MSG_GET_RECOMMEND_SUCCESS with arg1 7 and obj null. With the change it yields MSG_GET_RECOMMEND_FAIL with arg1 7 and obj null. A feedback broadcast with success true, task_id 3 and a feedback_result present yields MSG_GET_FEEDBACK_SUCCESS with arg1 3 and obj set to that parcelable, both before and after. A failure broadcast that happens to carry a result still becomes the failure message with obj set, exactly as today. The handler ignores obj there.

Edge cases: a broadcast with no extras still produces nothing. An extra stored under the result key with a non-parcelable type reads back as null from getParcelable, which now counts as failure rather than an empty success. Message codes, extra keys and action strings are unchanged, so senders and the handler need no changes. Callers construct the receiver only with the activity, and that constructor stays the same.

A test should send each action with success true and no result extra, and assert that the failure code arrives with the original task id in arg1. It should also assert that success with a result still yields the success code with obj identical to the sent parcelable. It should check that an intent with no extras sends no message at all.

@@ -2,7 +2,8 @@
  * Turns broadcasts about feedback and recommendation tasks into messages on MoreActivity's
  * handler, so the results are handled on the handler's thread. Each finished-task broadcast
  * becomes a success or a failure message, with the task id in arg1 and the parcelable result in
- * obj; MoreHandler reads obj only on success.
+ * obj; MoreHandler reads obj only on success. A success flag without a result is sent as a
+ * failure, so a success message always carries a non-null obj.
  */
 package com.sysato.kankan;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 
 class MoreActionReceiver extends BroadcastReceiver {
 
@@ -26,35 +28,33 @@
         if ("com.sysato.kankanlite.intent.action.update_feedback".equals(action)) {
             activity.handler.sendEmptyMessage(MoreHandler.MSG_UPDATE_FEEDBACK);
         } else if ("com.sysato.kankanlite.intent.action.get_recommendation_finish".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            // A broadcast with no extras is dropped, so no success or failure message is sent.
-            if (bundle != null) {
-                Message msg;
-                // A missing success flag counts as failure.
-                if (bundle.getBoolean("success", false)) {
-                    msg = activity.handler.obtainMessage(MoreHandler.MSG_GET_RECOMMEND_SUCCESS);
-                } else {
-                    msg = activity.handler.obtainMessage(MoreHandler.MSG_GET_RECOMMEND_FAIL);
-                }
-                // arg1 is -1 when the broadcast has no task_id, and obj is null when the result
-                // extra is absent.
-                msg.arg1 = bundle.getInt("task_id", -1);
-                msg.obj = bundle.getParcelable("recommendation_result");
-                activity.handler.sendMessage(msg);
-            }
+            sendResult(intent.getExtras(), "recommendation_result",
+                    MoreHandler.MSG_GET_RECOMMEND_SUCCESS, MoreHandler.MSG_GET_RECOMMEND_FAIL);
         } else if ("com.sysato.kankanlite.intent.action.get_feedback_finish".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                Message msg;
-                if (bundle.getBoolean("success", false)) {
-                    msg = activity.handler.obtainMessage(MoreHandler.MSG_GET_FEEDBACK_SUCCESS);
-                } else {
-                    msg = activity.handler.obtainMessage(MoreHandler.MSG_GET_FEEDBACK_FAIL);
-                }
-                msg.arg1 = bundle.getInt("task_id", -1);
-                msg.obj = bundle.getParcelable("feedback_result");
-                activity.handler.sendMessage(msg);
-            }
+            sendResult(intent.getExtras(), "feedback_result",
+                    MoreHandler.MSG_GET_FEEDBACK_SUCCESS, MoreHandler.MSG_GET_FEEDBACK_FAIL);
         }
     }
+
+    private void sendResult(final Bundle bundle, final String resultKey, final int successWhat,
+            final int failWhat) {
+        // A broadcast with no extras is dropped, so no success or failure message is sent.
+        if (bundle == null) {
+            return;
+        }
+        Parcelable result = bundle.getParcelable(resultKey);
+        Message msg;
+        // A missing success flag counts as failure, and so does a success flag without a result,
+        // because MoreHandler reads obj on success.
+        if (bundle.getBoolean("success", false) && result != null) {
+            msg = activity.handler.obtainMessage(successWhat);
+        } else {
+            msg = activity.handler.obtainMessage(failWhat);
+        }
+        // arg1 is -1 when the broadcast has no task_id, and obj is null when the result
+        // extra is absent.
+        msg.arg1 = bundle.getInt("task_id", -1);
+        msg.obj = result;
+        activity.handler.sendMessage(msg);
+    }
 }
